The profile tests only ever look at another user's profile once, with the one set of raw values bob saves in setUp. Nothing checks that the display tidying works for other values, such as a different gender or more than two talents. Nothing checks that a profile opened again shows what its owner changed in the meantime, either on a first visit or after the contact has been followed and stored locally. Please add coverage for these cases. Tests should be able to switch to bob, change his profile through the API and come back as alice without repeating the setup code.

Today setUp does all the session juggling inline. It logs in as bob, builds a User by hand with five setters and calls createProfileApiService().updateUserDetails to save it. It then calls signedOut() and logs in as alice. Every test after that acts as alice. The only test that reads another user's profile rows is anotherUsersProfileIsLoadedFromTheServer. It opens bob's profile and measures and lays out the RecyclerView by hand at 480 x 2000, then collects txt_profile_info from each child. It compares the result against exactly one list: "Bob B", "Paris, France", "Female", "dance, sing", "hello".

That leaves two gaps. First, the tidying is only pinned by a single sample. "FEMALE" becoming "Female" could equally be a lookup of that one constant. "dance,sing" becoming "dance, sing" only proves that one comma is handled, not every comma. A second sample with another gender and three talents would make the claim in the setUp comment much harder to satisfy by accident.

Second, and more important, nothing checks freshness. The test name says the profile is loaded from the server, but it is opened exactly once, right after bob saved. Suppose the profile screen cached the first reply, or fell back to the local contact row once one exists. The current test would still pass. The local row does exist after following, because followFromTheProfileStoresTheContact checks is_friend on it. A stale row is the likely way such a bug shows up: alice follows bob, bob renames himself, alice still sees the old name.

To test that, a test has to switch to bob mid-way, save new values, and switch back to alice. Writing that inline means repeating setUp's block of setters twice per test, plus the signedOut and logIn pair. So I pull both pieces out into helpers. signedInAs(user, password) calls signedOut() and then ChatScreensTest.logIn. It must be an instance method because signedOut reads the per-test server for the REST base. updateProfile(name, location, gender, talents, about) builds the User with the same five setters and calls updateUserDetails(details).execute() exactly as setUp does now. It can be static because it only uses ApiServiceProvider.

setUp then becomes: log in as bob, updateProfile with the same raw values, signedInAs(alice, "secret1"). I keep the first login as a plain ChatScreensTest.logIn, because setUp never called signedOut before bob's login and I do not want to change what state the first login starts from. The comment about why bob's session is dropped moves in spirit into the helper's doc comment. The comment listing the raw values and their expected display form stays next to the updateProfile call it describes.

The row reading also needs to be shared, since three tests will compare full row lists. I move the measure, layout and text collection into a static profileRows(Activity) next to openProfileOf. It keeps the same 480 x 2000 specs, because the five rows must fit. The explanation of why the list is measured goes into the helper's comment. The existing test then asserts the same list against profileRows(openProfileOf(bob)). The check is unchanged, just shorter.

I considered parameterising anotherUsersProfileIsLoadedFromTheServer instead of adding tests. But the file uses plain JUnit tests with one server per test, and each case needs its own session switches, so separate tests fit the file's style better.

The first new test, otherRawValuesAreTidiedTheSameWay, switches to bob and saves "Lyon ,France", "MALE", "act,draw,sing" and "bye". It then switches back to alice and expects "Bob B", "Lyon, France", "Male", "act, draw, sing", "bye". Today nothing asserts anything about "MALE" or a three-entry talent list. With the new test, a formatter that only replaced the first comma would give "act, draw,sing" and fail. So would one that only mapped "FEMALE".

The second, reopenedProfileShowsWhatTheUserChangedMeanwhile, opens bob's profile and checks that the first row is "Bob B". It then has bob save "Robert B" with the Lyon values and reopens the profile as alice. It expects "Robert B", "Lyon, France", "Male", "act", "bye". A single talent with no comma also covers the case where there is nothing to space out. The first activity stays open. That is harmless, because openProfileOf starts a fresh ProfileActivity and waits for its own adapter.

The third sits after the follow test: followedContactStillShowsTheServerProfileAfterItChanges. It follows bob exactly as followFromTheProfileStoresTheContact does and waits until the button is disabled. Then bob saves new values and alice reopens. The rows must show the new values even though a local contact row now exists. is_friend must still be 1, and the reopened follow button must read title_following. One thing needs checking: signedOut only clears UserPreferences and the Retrofit client, so the contact table should survive the switch. That is probably so, since contactColumn reads through the content resolver and not through preferences. The follow text on reopen should come from the server's isFollowing, which the existing follow test already asserts is true.

The updated values are shared by two tests, so I keep them literally the same in both. That way a reader can see they expect identical display output. I write them inline rather than as a constant, to match how setUp and the other tests spell out their values.

The file's header comment says every test acts as alice. That becomes false once some tests switch to bob in the middle, so I reword it: tests act as alice unless they switch users with the new helper to change another profile. No check is dropped or loosened. The original five-value assertion, the follow assertions and the block assertions all stay as they are.

Edge cases: updateUserDetails is called the same way as before and its response is still ignored. So if bob's save silently failed, the reopen tests would fail on the rows, which is the right place for that to show. The session switch relies on logIn working after signedOut, which setUp already relies on for alice. Both new helpers declare throws Exception, like setUp and the tests that call them.

@@ -2,7 +2,8 @@
  * Runs the profile features end to end against an in-process AppServer started for each test,
  * through real screens, dialogs and API calls. setUp registers bob and alice, logs in as bob to
  * give him a filled-in profile through the API, clears that session and logs in as alice, so every
- * test acts as alice. Tests launch screens with AppHost and hand activity results between them by
+ * test acts as alice unless it switches users with signedInAs to change another user's profile
+ * first. Tests launch screens with AppHost and hand activity results between them by
  * hand through Robolectric shadows. They then check what is shown, the local contact table and
  * what the server stored, read back with stored(). waitFor is used wherever a result depends on a
  * server reply arriving.
@@ -90,19 +91,10 @@
         bob = signUp(server, "+15550311", "bobbyb", "secret2");
         alice = signUp(server, "+15550312", "alicea", "secret1");
         ChatScreensTest.logIn(bob, "secret2");   // bob fills in his profile, as his own app would
-        User details = new User();
-        details.setDisplayName("Bob B");
         // These raw values are what the profile screen must tidy: "Paris ,France" is expected back
         // as "Paris, France", "FEMALE" as "Female" and "dance,sing" as "dance, sing".
-        details.setLocation("Paris ,France");
-        details.setGender("FEMALE");
-        details.setTalents("dance,sing");
-        details.setAboutMe("hello");
-        ApiServiceProvider.createProfileApiService().updateUserDetails(details).execute();
-        // Drops bob's session before alice logs in, so later API calls are made as alice and not
-        // with bob's stored login.
-        signedOut();
-        ChatScreensTest.logIn(alice, "secret1");
+        updateProfile("Bob B", "Paris ,France", "FEMALE", "dance,sing", "hello");
+        signedInAs(alice, "secret1");
     }
 
     @After
@@ -119,6 +111,29 @@
         UserPreferences.getInstance().clear();
         UserPreferences.getInstance().setRestApi(server.restBase());
         ApiServiceProvider.clearRetrofit();
+    }
+
+    /**
+     * Drops the current session before logging in as the given user, so later API calls are made
+     * as that user and not with the previous user's stored login.
+     */
+    private void signedInAs(User user, String password) throws Exception {
+        signedOut();
+        ChatScreensTest.logIn(user, password);
+    }
+
+    /**
+     * Saves these raw profile values through the API as the logged-in user, as that user's own app
+     * would.
+     */
+    private static void updateProfile(String name, String location, String gender, String talents, String about) throws Exception {
+        User details = new User();
+        details.setDisplayName(name);
+        details.setLocation(location);
+        details.setGender(gender);
+        details.setTalents(talents);
+        details.setAboutMe(about);
+        ApiServiceProvider.createProfileApiService().updateUserDetails(details).execute();
     }
 
     private static Intent intent(Class<?> cls) {
@@ -229,28 +244,54 @@
     }
 
     /**
-     * Returns the named integer column of the local contact row for this id, or Integer.MIN_VALUE
-     * when there is no cursor or no row, so an assert against 0 or 1 then fails instead of
-     * throwing.
-     */
-    private static int contactColumn(long id, String column) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DbContract.Contact.CONTENT_URI,
-                null, "contact_id = ?", new String[]{String.valueOf(id)}, null);
-        return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : Integer.MIN_VALUE;
-    }
-
-    @Test
-    public void anotherUsersProfileIsLoadedFromTheServer() throws Exception {
-        RecyclerView rows = openProfileOf(bob).findViewById(R.id.rv_profile);
-        // The list must be measured and laid out before it creates child rows; 480 x 2000 leaves
-        // room for all five profile rows.
+     * Returns the info text of each profile row, top to bottom. The list must be measured and laid
+     * out before it creates child rows; 480 x 2000 leaves room for all five profile rows.
+     */
+    private static List<String> profileRows(Activity profile) {
+        RecyclerView rows = profile.findViewById(R.id.rv_profile);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
             texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_profile_info)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Returns the named integer column of the local contact row for this id, or Integer.MIN_VALUE
+     * when there is no cursor or no row, so an assert against 0 or 1 then fails instead of
+     * throwing.
+     */
+    private static int contactColumn(long id, String column) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DbContract.Contact.CONTENT_URI,
+                null, "contact_id = ?", new String[]{String.valueOf(id)}, null);
+        return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : Integer.MIN_VALUE;
+    }
+
+    @Test
+    public void anotherUsersProfileIsLoadedFromTheServer() throws Exception {
         // The five rows hold the values bob saved in setUp, in display form.
-        assertEquals(List.of("Bob B", "Paris, France", "Female", "dance, sing", "hello"), texts);
+        assertEquals(List.of("Bob B", "Paris, France", "Female", "dance, sing", "hello"), profileRows(openProfileOf(bob)));
+    }
+
+    @Test
+    public void otherRawValuesAreTidiedTheSameWay() throws Exception {
+        signedInAs(bob, "secret2");
+        // Another gender and three talents: every comma gets its space, not only the first.
+        updateProfile("Bob B", "Lyon ,France", "MALE", "act,draw,sing", "bye");
+        signedInAs(alice, "secret1");
+        assertEquals(List.of("Bob B", "Lyon, France", "Male", "act, draw, sing", "bye"), profileRows(openProfileOf(bob)));
+    }
+
+    @Test
+    public void reopenedProfileShowsWhatTheUserChangedMeanwhile() throws Exception {
+        assertEquals("Bob B", profileRows(openProfileOf(bob)).get(0));
+        // bob changes his profile after alice has seen it once; opening it again must show the
+        // new values, not the first reply.
+        signedInAs(bob, "secret2");
+        updateProfile("Robert B", "Lyon ,France", "MALE", "act", "bye");
+        signedInAs(alice, "secret1");
+        assertEquals(List.of("Robert B", "Lyon, France", "Male", "act", "bye"), profileRows(openProfileOf(bob)));
     }
 
     @Test
@@ -265,6 +306,24 @@
         // Following marks bob's local contact row as a friend (1) as well as on the server.
         assertEquals(1, contactColumn(bob.getId(), "is_friend"));
         assertTrue(stored(bob.getId()).isFollowing());
+    }
+
+    @Test
+    public void followedContactStillShowsTheServerProfileAfterItChanges() throws Exception {
+        Activity profile = openProfileOf(bob);
+        Button follow = profile.findViewById(R.id.btn_profile_follow);
+        follow.performClick();
+        waitFor("following", () -> !follow.isEnabled());
+        // Following stores bob as a local contact; his later changes must still be shown rather
+        // than what that local row holds.
+        signedInAs(bob, "secret2");
+        updateProfile("Robert B", "Lyon ,France", "MALE", "act", "bye");
+        signedInAs(alice, "secret1");
+        Activity reopened = openProfileOf(bob);
+        assertEquals(List.of("Robert B", "Lyon, France", "Male", "act", "bye"), profileRows(reopened));
+        assertEquals(1, contactColumn(bob.getId(), "is_friend"));
+        assertEquals(reopened.getString(R.string.title_following),
+                ((Button) reopened.findViewById(R.id.btn_profile_follow)).getText().toString());
     }
 
     @Test
